The member card list treats a card whose expiry date has passed like any valid card. It shows a negative day count such as "（-3天后过期）", and the card can still be chosen. A card that expires today reads "（0天后过期）". Expired cards should be labelled "（已过期）" and visibly dimmed, and by default they should not be selectable. Callers that really need them should be able to allow it. A card expiring today should read "（今天过期）" and stay selectable. Callers should also be able to tell how many cards can be picked at all.

Today `bindCard` handles expiry in one place. An empty `expiryDate` shows "（永久有效）". Any other value shows `DateUtils.daysFromToday(card.expiryDate)` between "（" and "天后过期）", with no check on the sign or size of that number. Whether a card can be picked depends only on `selectedCardId`. The matching card gets the filled "已选" button and a null listener. Every other card gets the "选择" or "切换" label, its index as the `R.id.cardlist_position` tag, and this adapter as the click listener. `onClick` checks only that the tag is a valid index into `cards` before it calls `onCardSelected`.

The helper's name suggests a signed distance from today, so a date in the past probably gives a negative value. Take a card whose expiry was three days ago. The row reads "（-3天后过期）" and the button says "选择" (or "切换" in the popup, which builds the adapter with mode 1). A tap hands the card to the listener. Both screens that use this adapter pass the choice straight on, so the user can pick a card that can no longer be used, and only fails later. A card expiring today reads "（0天后过期）". That is not wrong, but it is clumsy next to the header, which already says "今天生日" for a zero day count.

I will put the expiry rule in one small predicate, `isExpired`. A card is expired only when it has a non-empty `expiryDate` and `daysFromToday` is below zero. Zero means the card expires today and can still be used, so it is not expired. That matches how the header treats a zero birthday count as "today" rather than past. A second predicate, `isSelectable`, combines this with a new flag that is false by default. A card is selectable if the flag is set or the card is not expired. Both the binding and the click path ask `isSelectable`, so they cannot drift apart.

The expiry text then has three cases. A negative count shows "（已过期）", zero shows "（今天过期）", and a positive count keeps the existing "（N天后过期）" form. I call `daysFromToday` once and keep the result in a `long`. Widening works whether the helper returns an int or a long, and concatenating a long prints the same digits. "（永久有效）" stays exactly as it is for cards without a date. For the dimming I set the alpha of `contentLayout` to half for expired cards and back to full otherwise. The reset matters because rows are recycled, and a dimmed view holder could otherwise carry its alpha onto a valid card. I chose alpha over a new drawable because no grey button shape exists among the resources this class uses. `contentLayout` is already the view whose margin this adapter manages, so fading it covers the whole card body.

The button gets a middle branch between "已选" and the normal case. The selected card stays first on purpose. If a caller's current card has since expired, the user should still see it marked "已选" rather than have the current choice vanish. When a card is not selectable, the button keeps the outline background, uses a grey text colour and the text "已过期", has its tag cleared to null and gets a null listener. Clearing the tag matters when the holder is recycled: the previous bind may have left a valid index there.

`onClick` gets a second guard. After the index check it looks the card up and calls the listener only if `isSelectable` agrees. With a null listener this branch should not be reached from an expired row, but the check costs nothing and keeps the rule in force however the view ends up receiving clicks. The behaviour for a valid card is unchanged: the same listener, the same member, the same card object.

I considered a different layout: filter expired cards out of `cards` in `setMember`, or sort them to the end. Both would change `getCardCount` and the index-to-position mapping documented at the top of the class. Both callers use `getCardCount() > 0` to decide whether to show the list at all, and row taps reach the base listener as position i + 1 for card i. Hiding cards would also stop users seeing why a card they know about is missing. So every card keeps its place and the count keeps its meaning.

Because both callers gate on `getCardCount()`, a member whose only cards are expired still gets a list, now with nothing to pick. That is correct display, but a caller may want to react to it, for example by not opening the popup. I add `getSelectableCardCount`, which counts the cards `isSelectable` accepts. `getCardCount` stays as it was. The new count ignores `selectedCardId`, because the chosen card is still a valid card and not something the user lacks.

The flag gets a public setter, `setExpiredCardSelectable`. When it is true, expired cards can be picked again, but they are still labelled "（已过期）" and dimmed, so the user is warned either way. Like the other setters it does not notify, and the class comment already tells callers to refresh after using setters. I place it next to `setSelectedCardId` because both control how the select button behaves. The field sits next to `selectedCardId` with a comment in the same style as its neighbours.

The class comment says `onClick` turns any select-button tap into a listener call. That stops being true, so I add the expiry exception there. I also adjust the comment above the expiry text, which currently says the day count is always shown, and the comment inside `onClick`, which should mention that the card must be selectable.

Some edge cases. An empty `expiryDate` never counts as expired, so permanent cards behave as before. A member with a null card list still has only the header row, and the new count is then zero. `isExpired` calls `daysFromToday` again when the click path or the count needs it. That keeps each call independent of when the row was bound: a row bound just before midnight and tapped just after is judged by the date at tap time. The header is untouched.

Now two examples under the new code. A card three days past expiry reads "（已过期）", sits at half opacity, and shows a grey "已过期" button with no listener. A forced click on it does not reach `onCardSelected`. If the caller set the flag, the same card keeps the label and dimming but gets "选择" or "切换" and works as before. A card expiring today reads "（今天过期）" at full opacity with a working button. A card five days out still reads "（5天后过期）".

Tests should pin these down. The expiry text for a negative count, for zero and for a positive count. `isSelectable` with the flag off and on. The selected card still shows "已选" even when expired. A recycled holder going from an expired card to a valid one gets its alpha, text colour, tag and listener back. `onClick` with a tag pointing at an expired card does nothing by default. `getSelectableCardCount` counts a list of one permanent, one expired and one expiring-today card as two, and as three with the flag on, while `getCardCount` stays three.

@@ -3,7 +3,8 @@
  * which card the user picks. setMember copies the member's cards. onBindViewHolder fills the
  * header through bindProfile at position 0, and fills card position - 1 through bindCard at every
  * other position. onClick turns a tap on a card's select button into a CardSelectListener call
- * with the member and that card. Taps on any row root reach the base item listener with the
+ * with the member and that card, unless the card has expired and expired cards are not
+ * selectable (the default). Taps on any row root reach the base item listener with the
  * adapter position, so 0 means the header and i + 1 means card i. The setters do not notify, so
  * callers must refresh the adapter after using them.
  */
@@ -55,6 +56,13 @@
      */
     private long selectedCardId = 0;
 
+    /**
+     * While this is false, a card whose expiry date lies before today is shown as expired and its
+     * button cannot be tapped. When it is true such cards can be picked, though they are still
+     * shown as expired.
+     */
+    private boolean expiredCardSelectable = false;
+
 
     /**
      * A mode of 0 labels the select button "选择"; any other value labels it "切换".
@@ -89,6 +97,10 @@
 
     public void setSelectedCardId(long cardId) {
         this.selectedCardId = cardId;
+    }
+
+    public void setExpiredCardSelectable(boolean selectable) {
+        this.expiredCardSelectable = selectable;
     }
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -194,14 +206,25 @@
         cardDataBinding.nameText.setText(card.name);
         cardDataBinding.noText.setText("卡号 " + card.memberCardNum);
 
-        // An empty expiry date shows the card as permanent; otherwise the number of days until
-        // expiry is shown in parentheses.
+        // An empty expiry date shows the card as permanent. Otherwise a date before today shows
+        // "已过期", today shows "今天过期", and a later date shows the number of days until expiry,
+        // all in parentheses.
         if (!TextUtils.isEmpty(card.expiryDate)) {
-            String expireTips = "（" + DateUtils.daysFromToday(card.expiryDate) + "天后过期）";
+            long days = DateUtils.daysFromToday(card.expiryDate);
+            String expireTips;
+            if (days < 0) {
+                expireTips = "（已过期）";
+            } else if (days == 0) {
+                expireTips = "（今天过期）";
+            } else {
+                expireTips = "（" + days + "天后过期）";
+            }
             cardDataBinding.expireTipsText.setText(expireTips);
         } else {
             cardDataBinding.expireTipsText.setText("（永久有效）");
         }
+        // Expired cards are dimmed; the alpha is reset on every bind because rows are recycled.
+        cardDataBinding.contentLayout.setAlpha(isExpired(card) ? 0.5F : 1.0F);
         cardDataBinding.belongSalonText.setText(card.salonName);
         cardDataBinding.balanceText.setText("￥" + MoneyUtils.formatFenToYuan(card.balance));
 
@@ -213,6 +236,14 @@
             cardDataBinding.selectButtonText.setTextColor(0xFFFFFFFF);
 
             cardDataBinding.selectButtonText.setOnClickListener(null);
+        } else if (!isSelectable(card)) {
+            // An expired card that may not be picked gets grey text, the text "已过期", no tag and
+            // no listener. The chosen card is handled above, so it still shows "已选" after expiry.
+            cardDataBinding.selectButtonText.setBackground(context.getDrawable(R.drawable.shape_blue_stroke_white_solid_btn));
+            cardDataBinding.selectButtonText.setTextColor(0xFF999999);
+            cardDataBinding.selectButtonText.setText("已过期");
+            cardDataBinding.selectButtonText.setTag(R.id.cardlist_position, null);
+            cardDataBinding.selectButtonText.setOnClickListener(null);
         } else {
             cardDataBinding.selectButtonText.setBackground(context.getDrawable(R.drawable.shape_blue_stroke_white_solid_btn));
             cardDataBinding.selectButtonText.setTextColor(0xFF20A0FF);
@@ -249,17 +280,44 @@
         return cards.size();
     }
 
+    /**
+     * Counts the cards that can be picked: all of them when expired cards are selectable,
+     * otherwise only those that have not expired.
+     */
+    public int getSelectableCardCount() {
+        int count = 0;
+        for (MemberCard card : cards) {
+            if (isSelectable(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A card without an expiry date never expires, and a card that expires today can still be
+     * used; only a date before today counts as expired.
+     */
+    private boolean isExpired(MemberCard card) {
+        return !TextUtils.isEmpty(card.expiryDate) && DateUtils.daysFromToday(card.expiryDate) < 0;
+    }
+
+    private boolean isSelectable(MemberCard card) {
+        return expiredCardSelectable || !isExpired(card);
+    }
+
     @Override
     public void onClick(View v) {
-        // super handles row-root taps. Here only the select button's id is handled, and its tag is
-        // checked against the card list.
+        // super handles row-root taps. Here only the select button's id is handled, its tag is
+        // checked against the card list, and the card must be selectable.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_card_select_btn:
                 Integer position = (Integer) v.getTag(R.id.cardlist_position);
                 if (position != null && position >= 0 && position < cards.size()) {
-                    if (this.cardSelectListener != null) {
-                        this.cardSelectListener.onCardSelected(member, cards.get(position));
+                    MemberCard card = cards.get(position);
+                    if (this.cardSelectListener != null && isSelectable(card)) {
+                        this.cardSelectListener.onCardSelected(member, card);
                     }
                 }
                 break;
